Cross-fading music does not really cross. The outgoing track fades all the way to silence and is paused before the incoming one starts, so every change of music passes through an audible gap. That suits some scene changes but not a move between two related tracks. A caller filling in a cross-fade command should be able to ask for both tracks to be heard together while one gives way to the other. Anyone who does not ask must keep today's sequential fade, even though command objects are pooled and reused.

The CrossFade branch hands everything to fade_out_then_in, and that name is accurate. It takes the current track down over 60 steps, pauses it, and only then starts the incoming track at volume 0 and raises it over another 60 steps. At the seam, one track has reached silence and the other has not begun to rise. The operation is called a cross-fade, but the listener hears a dip to nothing in the middle.

Numbers make it plain. Say the outgoing track sits at 0.8 and the target for the incoming one is 0.4. At step 30 the outgoing track is near 0.4 and the incoming one has not started. At step 60 the outgoing track is near 0 and the incoming one is about to be started, also at 0. Only around step 90 does the incoming track reach 0.2, and it needs about 120 steps to arrive at 0.4. With 16 ms per step, that is roughly 1.92 s in total.

With overlap, the same inputs should give 0.4 and 0.2 at step 30, then 0 and 0.4 at step 60, so the whole thing finishes in about 0.96 s. Because both ramps are linear, the two volumes always add up to something between the old level and the new one: 0.6 at the midpoint here. Playing both tracks therefore never asks for more combined volume than the louder endpoint, and I see no need for a separate cap or a different curve.

I want this as a request on the command, not a change to what CrossFade does. MusicManager fills commands in for its cross-fades and sets fields such as crossFadeOffset on them, and those calls should sound exactly as they do now. A new Audio.MusicOP value would also work, but it would mean touching the enum elsewhere and repeating the CrossFade branch's work of marking the track current and computing masterVolume. A boolean next to crossFadeOffset, which already tunes this same operation, is the smaller and more natural fit. I make it volatile like its neighbour, since commands are filled in by a caller and run from the worker's loop.

Pooling is the trap. The end of execute drops the references but lets volume and the flags keep their values until the next fill. That is harmless for a field every caller sets, but existing callers know nothing of this one. If it survived, a sequential cross-fade could pick up a command last used for an overlapping one and quietly change behaviour. So crossFadeOverlap has to go back to false where the references are cleared, and the comment there has to stop claiming that all flags persist.

Two cases should not take the overlapping path even when it is requested. With no current track there is nothing to overlap, and fade_out_then_in already skips its fade-out then, so falling through to it gives a plain fade-in. The other case is the incoming track being the very object that is already current. Driving one Music down and up in the same step would leave only the second setVolume in effect, and the pause at the end would then silence the track we had just brought up. The sequential fade handles that case sensibly, since it pauses first and starts again afterwards. The condition in the branch therefore checks for both.

The incoming track needs the same start in either mode: volume 0, play, volume 0 again, the looping flag, then the position at 0.5 s plus the offset. I would rather have that sequence in one small helper, startSilent, than keep two copies that can drift apart. The order of calls stays as it is, including the repeated setVolume(0) on both sides of play, because I have no reason to believe the second one is redundant on every backend. The sequential path then behaves as before.

For the new loop I compute progress as step / 60f instead of accumulating 1f / 60f. Accumulated floats may end a hair off 1, which could leave the outgoing volume slightly off zero. Dividing gives exactly 1 on the last step, so the volumes land on 0 and on delta with no correction afterwards. Each step still sleeps 16 ms and calls Audio.worker.processAudioOps, so queued sound commands keep running during the fade. The outgoing track is paused at the end inside the same kind of try block the sequential fade uses.

One consequence a caller may notice is that MusicManager.crossFading is cleared after the call returns, so with overlap it goes false after about one second rather than two. That is correct, because the fade really is over by then. Whatever reads that flag probably only cares whether a fade is still in progress.

A test with two recording Music fakes should pin down that, with overlap requested, the incoming track starts playing before the outgoing one is paused, that the final volumes are exactly 0 and the target, and that the outgoing track ends up paused. It should also run the same command object a second time without the request and expect the outgoing pause to come before the incoming play. A third case with the same object as both current and incoming track should check that the track is playing at the end.

@@ -5,6 +5,8 @@
  * keep running during a long fade. Volume targets combine Settings2.musicVolume or the given
  * volume with the matching Audio's volume percentage, found by scanning Game.audio.getSounds(). At
  * the end of execute the references to the track, path, key, audio and callback are dropped.
+ * CrossFade runs its two fades one after the other, or both at once when crossFadeOverlap is set;
+ * that request holds for a single execute.
  */
 package fi.braretec.framework.library;
 
@@ -35,6 +37,12 @@
 	 * Added to 0.5 s to give the start position of the incoming track in CrossFade.
 	 */
 	public volatile float crossFadeOffset;
+	/**
+	 * When true, CrossFade lowers the current track while the incoming one rises, so both are
+	 * heard together. When false the current track is silent before the incoming one starts. Goes
+	 * back to false at the end of execute.
+	 */
+	public volatile boolean crossFadeOverlap;
 
 	public final void execute(){
 		if(operation == Audio.MusicOP.Load){
@@ -150,13 +158,21 @@
 				}
 				masterVolume = masterVolume*Settings2.musicVolume;
 				float offset = crossFadeOffset;
-				fade_out_then_in(currentMusic, music, masterVolume, offset);
+				// Overlap needs two different tracks: with none playing there is nothing to lower,
+				// and a track replacing itself cannot fall and rise at the same time.
+				if(crossFadeOverlap && currentMusic != null && currentMusic != music){
+					fade_together(currentMusic, music, masterVolume, offset);
+				}else {
+					fade_out_then_in(currentMusic, music, masterVolume, offset);
+				}
 				// Cleared only after both halves of the fade have finished.
 				MusicManager.crossFading = false;
 			}	
 		}
 		// Cleared so the pooled command holds no track, listener or audio while idle; operation,
-		// volume and the flags keep their values until the next fill.
+		// volume and looping keep their values until the next fill. The overlap request is dropped
+		// too, so a caller that never sets it does not inherit it from an earlier use.
+		crossFadeOverlap = false;
 		audio = null;
 		music = null; 
 		musicPath = null; 
@@ -191,6 +207,39 @@
 			Audio.worker.processAudioOps();
 		}
 		music.setVolume(delta);
+	}
+	
+	// starts the track at volume 0 with the command's looping flag, at 0.5 s plus offset
+	private void startSilent(Music in, float offset){
+		in.setVolume(0);
+		in.play();
+		in.setVolume(0);
+		in.setLooping(looping);
+		in.setPosition(0.5f+offset);
+	}
+	
+	// fades the current track out and the new one in over the same 60 steps, about 0.96 s
+	private void fade_together(Music music, Music in, float delta, float offset){
+		float from = music.getVolume();
+		startSilent(in, offset);
+		
+		for(int step = 1; step <= 60; step++){
+			// Exactly 1 on the last step, so the volumes end on 0 and delta.
+			float progress = step / 60f;
+			music.setVolume(Interpolation.linear.apply(from, 0, progress));
+			in.setVolume(Interpolation.linear.apply(0, delta, progress));
+			try {
+				Thread.sleep(16);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Audio.worker.processAudioOps();
+		}
+		try{
+			music.pause();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	// fades the current track out over 60 steps, then starts the new one and fades it in
@@ -218,13 +267,8 @@
 			ex.printStackTrace();
 		}
 		
-		// The incoming track starts silent with the command's looping flag at 0.5 s plus
-		// crossFadeOffset, then rises linearly to delta over another 60 steps.
-		in.setVolume(0);
-		in.play();
-		in.setVolume(0);
-		in.setLooping(looping);
-		in.setPosition(0.5f+offset);
+		// The incoming track starts silent, then rises linearly to delta over another 60 steps.
+		startSilent(in, offset);
 		
 		frames = 60;
 		count = 0;
